`track` accepts params along with an event name, but it throws them away. The tracker takes only the name, so a detail such as which group was opened is lost as soon as the call returns, and nothing in the app can say which events were just sent. We want the app to be able to read back its latest events, in order, with their params and the time of each, for example to add them to a problem report. Memory use must stay bounded, and it must be possible to discard the events when the account changes. The names sent to the tracker must stay the same.

Both `logEvent` and `track` do one thing today: they call `ScreenTracker.sendEvent(eventName)`. `track` also takes a `Context` and a nullable `HashMap<String, Any>` named `params`, and its body uses neither. The comment above it admits this by saying that the params are for the caller's own record. Each caller that wants such a record therefore has to build one, even though every event already passes through this object.

The cause is that the tracker accepts a name and nothing else. I could fold the params into the name, but that would turn one event into many differently named ones on the analytics side, so I rule it out. Writing the events to the preferences file is also wrong, because other helpers read that file and the need is only for recent activity in the running process. Keeping the latest events in memory, inside this object, solves the problem without touching what the tracker receives.

So I route `logEvent` and `track` through one private `send` function. It forwards the name first and then stores a `RecentEvent` holding the name, the params and `System.currentTimeMillis()`. Forwarding first means that if the tracker call throws, the caller sees the exception as it does now, and no event is kept that the tracker did not accept. `logEvent` has no params to offer, so it passes null. Its events still belong in the history, because a sequence with gaps would be misleading.

Take `track(ctx, "Quiz Opened", hashMapOf("quizId" to 7))`. Under the present lines the tracker receives `"Quiz Opened"` and the 7 is gone. Under the new lines the tracker receives the same `"Quiz Opened"`, and the last element of `recentEvents()` has that name and a `params` map in which `quizId` is 7. The deep link router passes null as the params in its `track` calls. For those the tracker again gets the same name, and the kept event has an empty map, so a reader of the history never has to handle a null map.

The history needs a limit, since a long session can send any number of events. I use 50, which is a judgement about what is useful in a report and not a measured figure. When the queue already holds 50 events, the oldest is removed before the new one is added. After 51 calls the first event is gone, and `recentEvents()` returns the second to the fifty-first, oldest first. `java.util.ArrayDeque` suits this because both ends are cheap to change.

Two kinds of sharing need care. A caller may reuse or clear its `HashMap` after the call, so I store a copy and not the map itself. The copy is shallow, so a mutable object used as a value can still change later, which I accept for simple params. Events may also come from more than one thread, so every access to the queue is synchronized on it, and `recentEvents()` returns a separate list that later events do not alter. The tracker call stays outside the lock, so a slow tracker does not block someone reading the history.

Params can describe what a particular user did, so they should not carry over to the next account on the same device. `clearRecentEvents()` covers that, but nothing calls it automatically. The sign-out code probably is the right place for the call, and that still has to be checked. The header comment and the comment on `track` also have to change, since the params are no longer left to the caller.

A test should pin down that params come back with their event, that null params give an empty map, and that changing the caller's map afterwards leaves the kept event alone. It should also send 51 events and check both the size of 50 and the order, and check that clearing leaves an empty list. Because the object lives as long as the process, each such test has to clear the history before it starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-property map for analytics from the "classplus_pref" preferences and the org
  * string resources. It also forwards event names to ScreenTracker and supplies the fixed names of
- * screen-open events.
+ * screen-open events. ScreenTracker takes the name only, so the latest events are also kept in memory
+ * together with their params.
  */
 package app.data.analytics
 
@@ -9,9 +10,19 @@
 import app.deeplink.ViewUtils
 import co.sansa.opszl.R
 import analytics.screen.tracking.ScreenTracker
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object AnalyticsHelper {
+
+    // The oldest kept event is dropped once this many are held, so a long session stays bounded.
+    private const val MAX_RECENT_EVENTS = 50
+
+    /** One event that was sent to the tracker, with a copy of the params its caller supplied. */
+    class RecentEvent(val name: String, val params: Map<String, Any>, val timeMillis: Long)
+
+    // Events may come from any thread, so every access synchronizes on the queue itself.
+    private val recent = ArrayDeque<RecentEvent>(MAX_RECENT_EVENTS)
 
     fun getUserProperties(ctx: Context): HashMap<String, Any> {
 
@@ -43,12 +54,36 @@
     }
 
     fun logEvent(eventName: String) {
-        ScreenTracker.sendEvent(eventName)
+        send(eventName, null)
     }
 
-    /** Records [eventName] (the tracker takes the name only; [params] are for the caller's own record). */
+    /**
+     * Sends [eventName] to the tracker, which takes the name only. A copy of [params] is kept with
+     * the event and can be read back through [recentEvents].
+     */
     fun track(ctx: Context, eventName: String, params: HashMap<String, Any>?) {
+        send(eventName, params)
+    }
+
+    /** The latest events from [logEvent] and [track], oldest first; later events do not alter the list. */
+    fun recentEvents(): List<RecentEvent> = synchronized(recent) { recent.toList() }
+
+    /** Forgets the kept events, so that they do not carry over to another account. */
+    fun clearRecentEvents() {
+        synchronized(recent) { recent.clear() }
+    }
+
+    private fun send(eventName: String, params: HashMap<String, Any>?) {
         ScreenTracker.sendEvent(eventName)
+        // Copied, so that a caller reusing its map cannot alter an event already kept.
+        val kept: Map<String, Any> = if (params == null) emptyMap() else HashMap(params)
+        val event = RecentEvent(eventName, kept, System.currentTimeMillis())
+        synchronized(recent) {
+            if (recent.size == MAX_RECENT_EVENTS) {
+                recent.removeFirst()
+            }
+            recent.addLast(event)
+        }
     }
 
     /**
